The conversion from an optional booking detail to help-centre bookings packs two unrelated flows into one long conditional expression, with the colon buried at the end of the first chain. Make each flow readable on its own, without changing which bookings come out.

Today call casts its argument to a booking detail and returns a single conditional expression. When the detail is null, the value is a chain that starts with sendMessage(209, ...) and ends in a mapping that builds a booking. Otherwise it is an Observable.fromCallable that builds one from the detail. The separator between them is a colon trailing the closing bracket of the first chain, so it is easy to miss where one flow stops and the other starts, and a change to either means working inside the other's expression.

I want call to do only the choosing, with each flow in a private method of its own. An if statement with two returns would also remove the trailing colon, but both bodies would still sit in call, nested one level deeper. Sharing the booking construction between the flows is tempting, since both fill a builder, but they read from different source types, and this change is about separating the flows. Both methods can declare Observable<ZendeskBooking>, which says more than the Object that call has to return; ZendeskPresenter casts the result to that same type, so the caller is unaffected.

The timing of the work has to stay put. sendMessage is invoked while call runs, and only for a null detail, so the selection must remain a conditional that evaluates one side. The detail flow stays inside fromCallable, so building still waits for subscription and a failure there still arrives as onError. The detail becomes a method parameter that is never reassigned, so the lambda can capture it.

For call(null), the present expression takes its first operand and sends request 209; afterwards bookingsFromJobs sends the same request with the same arguments. For a detail whose created time does not parse, call returns normally both before and after, and the error appears on subscription. A test should pin down both: a null argument triggers exactly one sendMessage, and a non-null one triggers none and emits a single booking.

@@ -46,8 +46,14 @@
   public final Object call(Object v) {
     GetDailyHistoryEvent$BookingDetail bookingDetail = (GetDailyHistoryEvent$BookingDetail) v;
     // without a booking detail, the bookings are built from the retrieved jobs
-    return bookingDetail == null
-        ? presenter.socketMessageSender.sendMessage(209, RetrieveJobsRequest.create(Long.valueOf(-1), 0), RetrieveJobsEvent.class, null).retryOnTimeout()
+    return bookingDetail == null ? bookingsFromJobs() : bookingFromDetail(bookingDetail);
+  }
+
+  /**
+   * Requests the jobs over the socket and emits one booking per retrieved job.
+   */
+  private Observable<ZendeskBooking> bookingsFromJobs() {
+    return presenter.socketMessageSender.sendMessage(209, RetrieveJobsRequest.create(Long.valueOf(-1), 0), RetrieveJobsEvent.class, null).retryOnTimeout()
         .onErrorResumeNext(th -> Observable.just(RetrieveJobsEvent.createEmpty()))
         .filter(o -> {
           RetrieveJobsEvent evt = (RetrieveJobsEvent) o;
@@ -71,8 +77,15 @@
               .setPickUpLocation(job.getPickUpAddress())
               .setDropOffLocation(job.getDropOffAddress())
               .build();
-        }) :
-        Observable.fromCallable(() -> {
+        });
+  }
+
+  /**
+   * Emits the single booking described by a non-null booking detail.
+   */
+  private Observable<ZendeskBooking> bookingFromDetail(GetDailyHistoryEvent$BookingDetail bookingDetail) {
+    return Observable
+        .fromCallable(() -> {
           // Built lazily on subscription, so any exception thrown here, such as from parsing the
           // created time, reaches subscribers as onError.
           ZendeskBooking$Builder builder = ZendeskBooking.newBuilder()
